The elite dungeon guide describes its steps in several unrelated places. Text and bubble positions sit in tables, but which nodes each step shows is a hard-coded switch. The hand and mask coordinates are literals that no step uses. The npc to point at is a literal `if`, and the frame is tied to step 3, which the layer never lives to draw. Construction ignores all of this and always opens a reel. A reel or mask hidden by one step also never comes back.

Each step's whole presentation should be described in one place and applied the same way at construction and on every step change. The current three steps must look exactly as they do now.

Today the layer keeps per-step data in several shapes. `strDraw`, `direct`, `locX` and `locY` are arrays indexed by `guideStep`, and they already work like a step table. Everything else is code. `updateLayerInfo` has a switch that calls `setShowItem(false, false, false, false)` for step 1 and `setShowItem(true, false, false, false)` for step 2. `setShowItem` holds literal hand coordinates (80, 400 to 235, 250) and two literal mask rectangles. `getGdNpc` has `if (1 == guideStep)` returning npc 14. `creatRectUI` builds a sentinel `Rect(1000, 1000, 755, 415)`, overwrites it only when `guideStep == 3`, and returns early when `left >= 1000`.

Changing or adding a step therefore means touching four methods and keeping them in step with four arrays by hand. Several of these pieces are effectively dead. No call passes `true` for hand or mask, so those literals are never reached. Step 3 is `MAX_STEP`, and `updateLayerInfo` reaches the finish branch, which removes and disposes the layer, in the same call that raises `guideStep` to 3. The frame at (555, 120) is therefore probably never drawn.

`init` is a separate path again. It always creates a `KkUserGuiderReelNode` from `strDraw[guideStep]` and does not reset `guideStep`. If the layer is ever created while `guideStep` is 2, the player sees the "点击领取任务" text in a reel and no pointer bubble, even though step 2 is meant to be a bubble at (320, 290). If `guideStep` is 3 or more at construction, `strDraw[guideStep]` throws. The normal flow probably resets the step to 0 before building the layer, but nothing here enforces that.

There are also two latent bugs in `setShowItem` that a table-driven guide would hit. The reel's hide branch blanks its text and calls `setVisible(false)`. Its show branch only calls `setStrNode` and `setNodeWidth` on an existing reel, so a reel hidden by an earlier step comes back with its text but stays invisible. The mask has the same problem, and it also keeps its first set of rectangles forever, because it is only constructed when `mbanNode` is null. The arrow bubble does not suffer from this, because its show branch always disposes and rebuilds it.

The plan is to make every aspect of a step a table entry next to `direct`, `locX` and `locY`, and to have one routine lay out the current step from those tables. For the text I use a single byte per step that says whether the text goes nowhere, into the reel, or into the pointer bubble, with small named constants for the three values. Step 0 is reel, step 1 is none and step 2 is bubble. A single style value fits better than two boolean arrays: the reel and the bubble both render `strDraw[guideStep]`, and showing both at once would duplicate the text. The npc to point at becomes a short per step, with -1 meaning none, so step 1 holds 14. The hand is a four-int entry per step, the mask is a list of four-int rectangles per step, and the frame is one four-int rectangle per step. In each of these, null means the node is not shown. All three are null for every current step.

I keep the existing arrays public and static, like the ones beside them. I leave `direct`, `locX`, `locY`, `strDraw`, `MAX_STEP`, `guideStep` and `getGdNpc` untouched in name and type, because other code reads `guideStep`, calls `getGdNpc` and resets the step directly.

A small guard checks that a step lies within `MAX_STEP` and within every table, so that a short table cannot throw. `getGdNpc`, the layout routine and `creatRectUI` all use it. `getGdNpc` then returns `Npc.getNpc(npcId[guideStep])` when the entry is not negative. For step 1 that is the same `Npc.getNpc((short) 14)` call as today, so the identity comparison the screen does against an npc keeps working. For steps 0 and 2, and for step 4 after `setFinished`, it still returns null.

`setShowItem` becomes a routine with no arguments that derives its four flags from the tables for `guideStep` and returns early if the step is out of range. The arrow branch stays exactly as it is. The reel's show branch gains `setVisible(true)` for an existing reel. The hand branch reads its start and end points from the step's entry instead of literals. The mask branch disposes any existing mask and builds a new one from the step's rectangles, the same way the bubble is rebuilt, so different steps can leave different gaps. The switch in `updateLayerInfo` shrinks to a single call, and `init` makes the same call. The layer then looks the same whether it starts at a step or reaches it.

I considered keeping the switch and only moving the literals into arrays. That would still leave construction and later steps on two separate code paths, and the dead `guideStep == 3` check would remain. I also considered leaving the old hand and mask literals as defaults for a hypothetical step. Nothing reaches them today, though, and defaults that no step asks for would only hide which step uses what. Once the tables exist, a step that wants a hand or a mask states its own coordinates.

`creatRectUI` loses its sentinel. It returns when the step is out of range or has no frame entry; otherwise it builds the `Rect` from the entry, and the triple outline and colour restore below it stay as they are. `createUI` still draws the frame after the children, so its comment stays true. For every current step the frame entry is null. As today, no frame is drawn while the layer is alive.

Walking through the normal sequence confirms the current steps look the same. At construction with `guideStep` 0, the style is reel and everything else is null, so a reel is created from `strDraw[0]` and added, as now. One extra call follows: `setNodeWidth(strDraw[0])`, which the old `init` skipped. It probably only sizes the node to the same text it was built with, but that is the one construction difference worth watching. After the first `updateLayerInfo`, `guideStep` is 1 and the style is none: the bubble, if any, is hidden, and the reel's text is blanked and the reel hidden, matching the old `setShowItem(false, false, false, false)`. After the second, `guideStep` is 2 and the style is bubble. A `KkUserGuideBgNode` is built from `strDraw[2]` with `direct[2]` 1 at `locX[2]` 320 and `locY[2]` 290, and the reel stays hidden, matching `setShowItem(true, false, false, false)`.

Two inputs behave differently, as intended. Creating the layer while `guideStep` is 2 used to show a reel reading "点击领取任务". It now shows that text in the pointer bubble at (320, 290), the same as reaching step 2 normally. Creating it while `guideStep` is 3 used to throw on `strDraw[3]`. It now adds no node, which is harmless because the next `updateLayerInfo` goes straight to the finish branch. `setFinished` is unaffected: it still sets `MAX_STEP`, the increment gives 4, and the finish branch runs. The out-of-range guard only matters if something calls the layout routine at a step the tables do not cover.

The comments that described the old structure have to follow. The class comment should say that the tables drive the steps. The comment in `init` should no longer say that step 0 is special-cased. The `getGdNpc` comment should point at the npc table. The `creatRectUI` comment should no longer talk about a left edge of 1000 and step 3. The setter's javadoc loses its four `@param` lines, since the routine takes none.

A test should pin the three steps' visible state: the reel only at step 0, nothing at step 1 and the bubble only at step 2. It should check that `getGdNpc` returns npc 14 only at step 1. A layer built at step 2 should show the bubble. Finally, giving a later step a reel, hand or mask entry after a hidden step should make that node visible with the entry's coordinates.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Elite dungeon guide. Step 0 shows intro text in a reel node, step 1 shows no bubble and points
- * at npc 14, and step 2 shows a pointer bubble at (320, 290).
+ * Elite dungeon guide. Each step's presentation (text style, pointed npc, hand, mask and frame) is
+ * described by the step tables, and the same code lays out every step. Step 0 shows intro text in
+ * a reel node, step 1 shows no text and points at npc 14, and step 2 shows a pointer bubble at
+ * (320, 290).
  */
 public class GdJingYingLayer extends LLayer {
 
@@ -67,11 +69,11 @@
     }
 
     private void init() {
-        // Step 0 uses the reel node, not a pointer bubble, and guideStep is not reset here.
-        // Entries 0 and 1 of locX and locY are never used for placement, because step 1 hides the
-        // arrow.
-        reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
-        add(reelNode);
+        // guideStep is not reset here. The layer is laid out from the step tables for whatever
+        // step it is created at, exactly as updateLayerInfo lays out later steps.
+        // Entries 0 and 1 of locX and locY are never used for placement, because neither step
+        // shows the pointer bubble.
+        showStep();
     }
 
     /** 指向方向 */
@@ -81,6 +83,37 @@
     public static int locX[] = {-2,1000,320,};
     /** 指向View的原点坐标Y */
     public static int locY[] = {-2,1000,290};
+
+    /** 文字不显示 */
+    public static final byte TEXT_NONE = 0;
+    /** 文字显示在卷轴里 */
+    public static final byte TEXT_REEL = 1;
+    /** 文字显示在指向气泡里 */
+    public static final byte TEXT_ARROW = 2;
+
+    /** 每一步文字的显示方式，取值 TEXT_NONE TEXT_REEL TEXT_ARROW */
+    public static byte textStyle[] = {TEXT_REEL, TEXT_NONE, TEXT_ARROW};
+
+    /** 每一步指向的npc编号，-1 表示不指向npc */
+    public static short npcId[] = {-1, 14, -1};
+
+    /** 每一步手势的 {起点X, 起点Y, 终点X, 终点Y}，null 表示不显示手势 */
+    public static int handPos[][] = {null, null, null};
+
+    /** 每一步蒙版留出的矩形 {left, top, right, bottom}，null 表示不显示蒙版 */
+    public static int mbanRects[][][] = {null, null, null};
+
+    /** 每一步框出的矩形 {left, top, right, bottom}，null 表示不画框 */
+    public static int frameRect[][] = {null, null, null};
+
+    /**
+     * 步骤表是否覆盖了指定步骤
+     */
+    private static boolean hasStep(int step) {
+        return step >= 0 && step < MAX_STEP && step < textStyle.length && step < direct.length
+                && step < locX.length && step < locY.length && step < npcId.length
+                && step < handPos.length && step < mbanRects.length && step < frameRect.length;
+    }
 
     @Override
     public void createUI(LGraphics g) {
@@ -93,9 +126,10 @@
      * 返回指向npc的对象
      */
     public static Npc getGdNpc() {
-        // Only step 1 points at an npc, and the result is not stored in guideNpc.
-        if (1 == guideStep) {
-            return Npc.getNpc((short) 14);
+        // The npc comes from npcId, so only step 1 points at one, and the result is not stored in
+        // guideNpc.
+        if (hasStep(guideStep) && npcId[guideStep] >= 0) {
+            return Npc.getNpc(npcId[guideStep]);
         }
         return null;
     }
@@ -116,15 +150,8 @@
                 remove(arrowNineNodeVice);
                 arrowNineNodeVice = null;
             }
-            switch (guideStep) {
-                case 1:
-                    // Step 1 hides every node, and the reel's intro text is blanked.
-                    setShowItem(false, false, false, false);
-                    break;
-                case 2:
-                    setShowItem(true, false, false, false);
-                    break;
-            }
+            // Step 1 hides every node and blanks the reel's intro text; step 2 shows the bubble.
+            showStep();
         } else {
             // Marks guide 31 finished, then frees every child node and detaches the layer.
             GuideData.setGuideFinished(31);
@@ -159,14 +186,17 @@
     }
 
     /**
-     * 通过设置 arrowNineNode reelNode handNode mbanNode 的boolean来改变4个节点显示与隐藏
-     * 
-     * @param isShowArrowNine
-     * @param isShowReel
-     * @param isShowHand
-     * @param isShowMban
-     */
-    private void setShowItem(boolean isShowArrowNine, boolean isShowReel, boolean isShowHand, boolean isShowMban) {
+     * 按照当前步骤的步骤表来改变 arrowNineNode reelNode handNode mbanNode 4个节点的显示与隐藏
+     */
+    private void showStep() {
+        if (!hasStep(guideStep)) {
+            return;
+        }
+        boolean isShowArrowNine = textStyle[guideStep] == TEXT_ARROW;
+        boolean isShowReel = textStyle[guideStep] == TEXT_REEL;
+        boolean isShowHand = handPos[guideStep] != null;
+        boolean isShowMban = mbanRects[guideStep] != null;
+
         if (isShowArrowNine) {
             if (arrowNineNode != null) {
                 remove(arrowNineNode);
@@ -192,6 +222,8 @@
                 add(reelNode);
             } else {
                 reelNode.setStrNode(strDraw[guideStep]);
+                // A reel hidden by an earlier step is shown again.
+                reelNode.setVisible(true);
             }
             reelNode.setNodeWidth(strDraw[guideStep]);
         } else {
@@ -202,10 +234,10 @@
         }
 
         if (isShowHand) {
-            int handStX = 80;
-            int handStY = 400;
-            int handEndX = 235;
-            int handEndY = 250;
+            int handStX = handPos[guideStep][0];
+            int handStY = handPos[guideStep][1];
+            int handEndX = handPos[guideStep][2];
+            int handEndY = handPos[guideStep][3];
             if (handNode == null) {
                 handNode = new KkUserGuideHandNode(handStX, handStY, handEndX, handEndY);
                 add(handNode);
@@ -223,15 +255,19 @@
         }
 
         if (isShowMban) {
-            Rect rect1 = new Rect(377, 82, 452, 148);
-            Rect rect2 = new Rect(250, 154, 326, 220);
-            if (mbanNode == null) {
-                List<Rect> rectList = new ArrayList<Rect>();
-                rectList.add(rect1);
-                rectList.add(rect2);
-                mbanNode = new KkMengBanLackRectNode(rectList);
-                add(mbanNode);
-            }
+            // The gaps can differ from step to step, so the mask is rebuilt like the bubble.
+            if (mbanNode != null) {
+                remove(mbanNode);
+                mbanNode.dispose();
+                mbanNode = null;
+            }
+            List<Rect> rectList = new ArrayList<Rect>();
+            for (int i = 0; i < mbanRects[guideStep].length; i++) {
+                int[] r = mbanRects[guideStep][i];
+                rectList.add(new Rect(r[0], r[1], r[2], r[3]));
+            }
+            mbanNode = new KkMengBanLackRectNode(rectList);
+            add(mbanNode);
             mbanNode.setLocation(0.0, 0.0);
         } else {
             if (mbanNode != null) {
@@ -255,16 +291,12 @@
      * @param g
      */
     public void creatRectUI(LGraphics g) {
-        // left starts at 1000, so the check below returns early unless guideStep is 3, which gives
-        // a frame 205 wide and 295 high at (555, 120).
-        Rect rect = new Rect(1000, 1000, 755, 415);
-        if (guideStep == 3) {
-            rect.set(555, 120, 760, 415);
-            
-        }
-        if (rect.left >= 1000) {
+        // Only a step with an entry in frameRect gets a frame; no step has one today.
+        if (!hasStep(guideStep) || frameRect[guideStep] == null) {
             return;
         }
+        int[] f = frameRect[guideStep];
+        Rect rect = new Rect(f[0], f[1], f[2], f[3]);
         LColor color = g.getColor();
         g.setColor(GuideData.rectColor);
         // Three outlines at offsets of 0, -1 and +1 pixel make a border three pixels thick, and
